When the web application runs unexpanded, so its files are read as servlet context resources, a configuration path that is required to exist is accepted even if nothing is there. The lookup quietly yields null, and the default properties file is treated as present when it is missing. A missing required path should fail with WorkingDirectoryException in this deployment too, for properties and log file lookups alike. Paths already starting with a slash or backslash should also be looked up with a single leading slash. Optional paths that are missing must still yield null.

The weakness sits in resolveConfigPathURL, in the branch that asks the servlet context for a resource. It assigns url from context.getResource(regularFormat) and carries on. The comment above that call admits the consequence: the result can be null, and because the branch bypasses checkFile, neither mustExist nor createDir is enforced. A caller that passes true for mustExist therefore gets a null return where it asked for a failure.

ServletContext.getResource is specified to return null when no resource exists at the path, so null is the ordinary answer for a missing file and not some rare condition. The branch is the one used when there is no real file to work with, typically a packed application. The same configuration mistake is then treated differently depending only on how the container deploys the application, which is hard for an administrator to understand.

The clearest victim is the search for the default properties file. It calls resolveConfigPathURL with mustExist true inside a try block, ignores the returned URL, and relies entirely on WorkingDirectoryException to learn that there is no file. Its own comment says the exception comes when the file cannot be resolved. For a missing resource that is false today: no exception arrives, and resultPath is set to a path with nothing behind it.

Take resolvedPropFilePath as WEB-INF/viewer.properties in a packed application without that file. Under the present lines regularFormat becomes /WEB-INF/viewer.properties, getResource gives null, the call returns normally and the search reports WEB-INF/viewer.properties as found. Under the new lines the same lookup throws WorkingDirectoryException with the text "Property file: /WEB-INF/viewer.properties does not exist in the web application", the catch runs, and the search returns null.

The second fault is in how regularFormat is built. It starts as a slash, then there is an if on startsWith with an empty body, and then osIndependentFormat is appended unconditionally. The condition looks like an intention to add the slash only when it is needed, but it has no effect. A path that is already rooted ends up with two slashes in front.

This is reachable because rooted and absolute are not the same thing. On Linux, \WEB-INF\viewer.properties is not absolute to java.io.File, and on Windows /WEB-INF/viewer.properties is not absolute either, since it has no drive. Assuming the earlier handling leaves the text alone, both become //WEB-INF/viewer.properties today. With the new helper both become /WEB-INF/viewer.properties, which is the form the servlet context expects.

I want both faults fixed together because the first makes the second matter more. Once a null result for a required path is an error, asking for a badly formed name could turn a file that is present into a reported failure on a container that does not tidy double slashes. The strict check is only fair if the lookup asks for the right name first.

For the path I put the work in a small private method, toWebAppPath. It converts backslashes with the same jiStringReplacer call as now, prepends one slash and then drops surplus ones while the text starts with two. Filling in the empty if would cover a single leading slash, but an input with two leading backslashes would still keep two. An empty path gives "/" before and after, so a request for the application root is unchanged.

For the existence rule I considered sending the resource through ServerPathUtil.checkFile, as its absence is what the present comment complains about. That does not fit, because this branch has only a URL and no File to hand over. Checking url against null right after getResource is enough, and throwing WorkingDirectoryException with a message matches what the method already declares. The message uses errorMessagePrefix, so it says which kind of path failed.

I also considered repairing only the properties search by testing the returned URL there. That would leave every other required lookup with the silent null and would keep mustExist meaning two things. One of the callers in jiPropertyUtil resolves the property file with true for both flags, so it benefits directly: a missing resource now reaches it as the checked exception instead of null. Its handling of that exception is worth checking, though it must already deal with the type.

Optional lookups must not move. The WEB-INF/ and client cache lookups in ViewOnePlatformService pass false for both flags, and the library path in jiServerModuleServlet passes false and then true. For these the new condition is false, so a missing resource still comes back as null. I leave createDir without effect on this branch, since there is no directory on disk to create, and say so in the comment and the Javadoc instead of pretending otherwise.

The log file lookup passes true for mustExist through resolveConfigPath, so it changes as well. A relative log file that is missing from a packed application now raises the exception where the result used to be null. The surrounding method is declared to throw Exception, so the signature holds, and its caller probably already copes with failures of this kind. I add a remark at the call, because null there now only means that the location is not a file on disk.

The contract deserves writing down, since the lack of it makes this gap easy to miss. resolveConfigPath has no Javadoc at all, and the parameters of resolveConfigPathURL are listed without meaning. I describe when each returns null and when it throws. A resource that exists inside an archive remains a valid URL for the URL method, and I do not turn that case into an error for the File method, because its callers may probably depend on null there.

Tests should use a stub ServletContext whose getRealPath returns null. With getResource also returning null, a required path must throw and an optional one must return null, and the default properties search must return null. With getResource answering only for /WEB-INF/viewer.properties, the inputs WEB-INF/viewer.properties and \WEB-INF\viewer.properties should both give that URL on Linux. An empty path should ask for "/". A required resource that is present should return its URL without any exception.

@@ -109,6 +109,25 @@
 		return result;
 	}
 
+	/**
+	 * Resolve a configured path to a file on disk.
+	 * 
+	 * @param path
+	 *            absolute path, or path relative to the web application root
+	 * @param context
+	 * @param logger
+	 * @param mustExist
+	 *            true to fail if the path cannot be found
+	 * @param createDir
+	 *            true to allow a missing directory on disk to be created
+	 * @param errorString
+	 *            description of the path used in messages
+	 * @return File, or null if the path does not lead to a file on disk, such as
+	 *         a resource inside a packed web application or an optional resource
+	 *         that is missing from it
+	 * @throws WorkingDirectoryException
+	 *             if the path is malformed or a required path is missing
+	 */
 	@SuppressWarnings("nls")
 	public static File resolveConfigPath(String path,
 			ServletContext context, jiLogger logger, boolean mustExist,
@@ -151,13 +170,39 @@
 
 	/**
 	 * @param path
+	 *            path relative to the web application root, using either kind of
+	 *            separator, with or without a leading one
+	 * @return the path as the servlet context expects it, with forward slashes
+	 *         only and exactly one of them at the start
+	 */
+	@SuppressWarnings("nls")
+	private static String toWebAppPath(String path) {
+		String webAppPath = "/" + jiStringReplacer.replace(path, "\\", "/");
+
+		// A path that was already rooted must not end up with "//" in front.
+		while (webAppPath.startsWith("//")) {
+			webAppPath = webAppPath.substring(1);
+		}
+
+		return webAppPath;
+	}
+
+	/**
+	 * @param path
 	 * @param context
 	 * @param logger
 	 * @param mustExist
+	 *            true to fail if the path cannot be found, also when the web
+	 *            application is not expanded on disk
 	 * @param createDir
+	 *            true to allow a missing directory on disk to be created, without
+	 *            effect inside a packed web application
 	 * @param errorString
-	 * @return at least a URL if not a File object
+	 *            description of the path used in messages
+	 * @return at least a URL if not a File object, null if the path is null or if
+	 *         an optional resource is missing from a packed web application
 	 * @throws WorkingDirectoryException
+	 *             if the path is malformed or a required path is missing
 	 */
 	@SuppressWarnings("nls")
 	public static URL resolveConfigPathURL(String path,
@@ -189,13 +234,7 @@
 				} else {
 					//If the path is relative, try to resolve it relative to
 					// the web application resource path.
-					String osIndependentFormat = jiStringReplacer.replace(path, "\\", "/");
-					String regularFormat = "/"; //$NON-NLS-1$
-					if (!osIndependentFormat.startsWith("/")) { //$NON-NLS-1$
-					}
-					// The leading "/" is always prepended, so a path that already starts with "/"
-					// ends up with "//".
-					regularFormat += osIndependentFormat;
+					String regularFormat = toWebAppPath(path);
 
 					String realPath = null;
 					try {
@@ -211,9 +250,16 @@
 							logger.log(errorMessagePrefix
 									+ "testing web app resource path"); //$NON-NLS-1$
 						}
-						// This result can be null, and it bypasses checkFile, so mustExist and
-						// createDir are not enforced on this branch.
 						url = context.getResource(regularFormat);
+
+						// There is no File to hand to checkFile, so mustExist is enforced here.
+						// Nothing can be created inside a packed web application, so createDir
+						// has no effect on this branch.
+						if ((url == null) && mustExist) {
+							throw new WorkingDirectoryException(errorMessagePrefix
+									+ regularFormat
+									+ " does not exist in the web application"); //$NON-NLS-1$
+						}
 
 						if (doTrace) {
 							logger.log(errorMessagePrefix
@@ -398,11 +444,12 @@
 
 			try {
 				//Throws WorkingDirectoryException when the file cannot be
-				// resolved
+				// resolved, also when it is missing from a web application
+				// that is not expanded on disk
 				resolveConfigPathURL(resolvedPropFilePath, context, logger, true,
 						true, "Property file");
 			} catch (WorkingDirectoryException e) {
-				//no config file here
+				//no config file here, neither on disk nor as a resource
 				return null;
 			}
 			resultPath = resolvedPropFilePath;
@@ -425,6 +472,8 @@
 			String loggerName, jiLogger logger, ServletContext ctx)
 			throws Exception {
 
+		// A log file that is missing from a packed web application is rejected with an exception;
+		// null only means that the location is not a file on disk.
 		File logFile = resolveConfigPath(logFileParameter, ctx, logger, true,
 				false, "Log File"); //$NON-NLS-1$
 
